A loading popup stays on screen until some code dismisses it. If the awaited answer never arrives, for example while connecting to Wi-Fi or sending network details to a frame, nothing here closes it or tells the screen that started the wait.

Callers that pass the title as text, with or without a fragment, should be able to give a time limit when showing the popup. When it runs out, the popup closes and the caller is told, so it can offer a retry. Dismissing, replacing or otherwise closing the popup earlier must prevent that notice. Existing calls keep working without a limit.

The loading helpers have an opening half and a closing half, and nothing connects them except the caller's discipline. A show call creates a LoadingDialogFragment with type 0, and the comment above the String form says that this sets up no automatic dismissal. Closing comes from dismissLoadingDialog, which acts on whatever the static loadingDialog field holds. If nobody makes that call, this code leaves the popup where it is.

That matters because of what the popup is used for. WifiHelper shows it with a connecting text, and WifiInputFragment shows it while sending Wi-Fi details to a device. Both wait on something outside the app that may simply never answer. Each such screen could run its own timer, but it would then have to know whether the shared popup is still the one it opened, and that knowledge belongs to the class that owns the field.

I therefore want the limit to be part of showing. The String form and the fragment form each get a longer overload that takes a duration in milliseconds and an optional Runnable. The existing signatures stay and delegate with 0 and null, where zero or less means no limit. The calls in LoginChooseActivity, WifiHelper and WifiInputFragment compile as they are and never start a timer.

The type argument of newInstance is a tempting alternative, since the comment about type 0 hints that other types may dismiss themselves. I do not want to build on that. Another type would probably change how the popup looks, and nothing in these lines promises a duration chosen by the caller or a way to report that it ran out. Keeping type 0 leaves the appearance alone and puts the timing next to the field it concerns.

The timer itself is a Handler on the main looper with a single pending Runnable kept in a static field. One is enough because there is only one shared popup. Binding the handler to the main looper explicitly means that the limit fires on the main thread whichever thread made the show call, so the caller's callback may touch views.

Cancellation is the part that is easy to get wrong, and dismissLoadingDialog is the right place for it. Callers already use it to close the popup, and both show bodies I touch call it before creating the next dialog. Cancelling there covers an ordinary dismissal and a replacement at once. I place the cancellation ahead of the try block, so a dismissal that throws and is swallowed still ends the limit.

Take a call with the title "Connecting", a limit of 15000 and a retry callback. Today there is no way to express the limit: if the answer never comes, the popup is still up after 15 seconds and after 15 minutes. With the limit, the popup is dismissed once the 15000 milliseconds have passed and retry runs directly after that. If dismissLoadingDialog is called at 4000 milliseconds instead, the pending Runnable is removed and retry never runs.

Replacement is the second case worth walking through. Suppose a popup with a limit of 10000 is replaced after 8000 milliseconds by one without a limit. The second show call goes through dismissLoadingDialog first, which removes the pending timeout, and then starts nothing because its duration is 0. At 10000 milliseconds nothing happens. Without that cancellation, the first limit could announce a timeout for a wait that has already been superseded.

A popup can also disappear without passing through dismissLoadingDialog, for instance if the user closes it or its activity is destroyed. The timer is then still pending, so the Runnable captures the dialog it was started for and checks isAdded before doing anything. If that dialog is gone, it only clears the field and returns. The caller hears about a timeout only when the popup was really still there.

The finishing check needs some care too. When the activity is finishing, the show body does nothing, and loadingDialog may still hold an earlier popup. Starting the timer after the show call returned, from the outside, would then attach the new limit to the wrong dialog. I start it inside the same branch, directly after show, so that a finishing activity starts no timer and neither does a show that throws.

The order at expiry is deliberate: clear the pending field, dismiss, then run the callback. A callback that immediately shows a new loading popup for a retry therefore finds the old one already dismissed, and its own limit is not wiped out by the cleanup of the old one. An exception from the callback is not caught, because it is the caller's own code and hiding its failure would help nobody. The class comment and the method comment should both say so.

For the fragment form, the target still receives the dismissal if it implements DialogInterface.OnDismissListener, as the comment there explains. A timeout is also a dismissal, so such a fragment may get both signals. I would not promise an order between the two, since it depends on how the dialog delivers its dismissal. The callback is what distinguishes a timeout from any other closing.

Two limits remain, and I accept them. A delayed Handler message counts uptime, so time in deep sleep does not use up the limit, which is reasonable for a popup somebody is looking at. And if the activity is recreated, the framework probably restores a different dialog instance that this field does not know, so the limit does not reach it; the existing dismissal would have the same difficulty. The callback can also run while the activity is stopped, since the dismissal tolerates saved state, so callers should not commit fragment transactions in it blindly.

A test with a controllable main looper should pin down a handful of things: expiry dismisses the popup and runs the callback exactly once; a dismissal before expiry keeps it silent; a second show call, with or without its own limit, ends the first limit; a popup closed by the user produces no callback; and a finishing activity starts nothing. It should also check that a null callback still closes the popup, and that the shorter overloads leave it open however far the clock is advanced.

@@ -3,17 +3,22 @@
  * one shared loading dialog. The loading dialog lives in a single static field. Each show call
  * first dismisses whatever that field holds, then creates a fresh LoadingDialogFragment and shows
  * it under the tag "loading". updateLoadingTitle and dismissLoadingDialog act on that same
- * instance. The loading helpers catch and drop any exception, so callers get no signal when
- * showing, updating or dismissing fails.
+ * instance. A show call may also set a time limit, after which the dialog is dismissed and the
+ * caller is told; dismissing or replacing the dialog ends the limit. The loading helpers catch and
+ * drop any exception of their own, so callers get no signal when showing, updating or dismissing
+ * fails. Only an exception thrown by a caller's timeout callback is passed on.
  */
 package com.zalvenix.photoframe.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,17 @@
      * replaces it.
      */
     private static LoadingDialogFragment loadingDialog;
+
+    /**
+     * Runs the time limit of the loading dialog on the main thread, whichever thread showed it.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit that is still pending for the current loading dialog, or null if there is
+     * none. One is enough, because there is only one loading dialog.
+     */
+    private static Runnable loadingTimeout;
 
     /**
      * Shows a dialog 350 dp wide with a title, a message and one left button whose click only
@@ -61,6 +77,17 @@
      * the layout's progress bar as it is and sets up no automatic dismissal.
      */
     public static void showLoadingDialog(FragmentActivity activity, String title) {
+        showLoadingDialog(activity, title, 0, null);
+    }
+
+    /**
+     * Shows the same dialog with a time limit. If it is still open after timeoutMillis, it is
+     * dismissed and then onTimeout runs on the main thread, possibly while the activity is
+     * stopped. onTimeout does not run when the dialog was closed or replaced before. A limit of
+     * zero or less means that the dialog stays until it is dismissed.
+     */
+    public static void showLoadingDialog(FragmentActivity activity, String title,
+                                         long timeoutMillis, @Nullable Runnable onTimeout) {
         Logger.d("------------------showLoadingDialog");
         try {
             if(!activity.isFinishing()) {
@@ -71,6 +98,7 @@
                 if(!loadingDialog.isAdded()) {
                     loadingDialog.show(activity.getSupportFragmentManager(), "loading");
                 }
+                startLoadingTimeout(timeoutMillis, onTimeout);
             }
         } catch (Exception e) {
         }
@@ -98,6 +126,16 @@
      * Like the String overload without logging; the fragment is told when the dialog is dismissed.
      */
     public static void showLoadingDialog(FragmentActivity activity, Fragment fragment, String title) {
+        showLoadingDialog(activity, fragment, title, 0, null);
+    }
+
+    /**
+     * Adds a time limit to the fragment overload, with the same rules as for the String overload.
+     * A timeout is also a dismissal, so the fragment may be told of it in addition to onTimeout;
+     * the order of the two is not fixed.
+     */
+    public static void showLoadingDialog(FragmentActivity activity, Fragment fragment, String title,
+                                         long timeoutMillis, @Nullable Runnable onTimeout) {
         try {
             if(!activity.isFinishing()) {
                 dismissLoadingDialog();
@@ -108,6 +146,7 @@
                 if(!loadingDialog.isAdded()) {
                     loadingDialog.show(activity.getSupportFragmentManager(), "loading");
                 }
+                startLoadingTimeout(timeoutMillis, onTimeout);
             }
         } catch (Exception e) {
         }
@@ -128,14 +167,53 @@
 
     /**
      * Uses dismissAllowingStateLoss, so the call also works after the activity has saved its
-     * state. When no dialog was ever shown, it does nothing.
+     * state. When no dialog was ever shown, it does nothing. A pending time limit ends here, even
+     * if the dismissal itself fails, and its callback does not run.
      */
     public static void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         try {
             if(loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the time limit for the dialog that was just shown. Zero or less starts none.
+     */
+    private static void startLoadingTimeout(long timeoutMillis, @Nullable final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final LoadingDialogFragment dialog = loadingDialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // A dialog that was closed without dismissLoadingDialog, for instance by the user
+                // or together with its activity, is no longer added and has not timed out.
+                if (!dialog.isAdded()) {
+                    return;
+                }
+                // Dismissed first, so that the callback can show a new loading dialog.
+                dismissLoadingDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one, together with its callback.
+     */
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
